The debug output for automatic numbers can mislead. It says a number was incremented by the configured step even when the sequence has just begun at its starting value or was reset for a new year, and it says so before the new value is saved. Creating a missing counter, losing the race to create it, and failing to format because no auto format was loaded leave no debug trace. Someone asking why a number jumped, restarted or arrived slowly should find the answer in the debug log. Numbers, exceptions and stored data must stay the same.

The only diagnostic in the increment path today is one debug message, "Incremented automatic number %s by %d to %d", filled with the name, the configured increment and the resulting number. It sits after the call to increment and before updateAutoNumRecord and the commit. Both its wording and its position are a problem, and several other outcomes in the same code say nothing at all.

The wording is wrong whenever the result does not come from adding the step. Take a sequence called Invoice with start 100 and increment 5 whose value record has no number yet. The stored number reads as -1, basicIncrement turns it into 100, and the message says "Incremented automatic number Invoice by 5 to 100", which suggests a previous value of 95 that never existed. With the new lines the log says that the stored number reads -1, is taken as none yet, and that the sequence begins at start 100.

The yearly reset is worse, because that is the case people are most likely to ask about. With reset on, start 1, increment 1, a stored number of 57 and a recorded year other than the current one, increment returns start, and today's message reads "by 1 to 1". Nothing mentions 57, the recorded year or a reset. The new lines report the recorded year, the current year, the number being dropped and the start that replaces it. In the same year the sequence still gives 58, and the message then shows 57 plus 1.

The position matters because the message goes out before the change is saved. If the update or the commit throws, the log still claims an increment that the value record never received, and the next caller probably gets the same number again. I want the final statement to come after valueConnection.commit(), so that a line saying a number was committed is only written when commit has returned. The lines before it describe what was read and what was computed, and their wording must not claim more than that.

The natural place to explain the result is inside increment and basicIncrement, where the decision is made. The alternative is to work out the reason afterwards in incrementAndGet from the stored number, the year and the result, but that repeats the conditions and reads the year a second time, so the explanation could drift from the decision, even if only around midnight on New Year's Eve. Logging in the branch that was actually taken cannot disagree with it.

That choice forces a small rearrangement. Both helpers overwrite their nextNumber parameter, and a lambda can only capture a variable that is never reassigned. I therefore name the incoming value storedNumber, leave it alone, and return from each branch. The conditions keep their meaning: a year of -1 still skips the reset check, an equal year still goes to basicIncrement, a different year still yields start, and with reset off the sequence simply grows.

The same restriction applies in incrementAndGet, where nextNumber is declared as -1 at the top and assigned twice. It becomes two variables inside the branch that has a record, one for what was stored and one for what is handed out. This also lets the closing message show both numbers side by side, which is the quickest way to spot a jump.

Waiting is the other thing the code cannot explain at present. The comment beside the query says concurrent callers for the same key wait on the locked record, but nobody can tell from the log whether a slow save spent its time there. I take a System.nanoTime reading before the connection is opened and compute the elapsed milliseconds once the record has been read. The figure covers opening the connection as well as the lock, and the comment has to say so, since a large value does not by itself prove contention. The retry is a separate call and takes its own reading.

When no value record exists, backupInsertAutomaticNumberValue is called and the lookup is tried again without a word. I want one message before the insert with the key hash and the attempt, counted from 1, so that a first call reports attempt 1 and its retry attempt 2. After the insert commits, another message confirms it. In the catch block a duplicate key is accepted on purpose, because another caller's record serves equally well, and that deserves a message too: it is harmless, but it explains two callers arriving together. Any other error is still rethrown before that message is reached.

On the formatting side, the exception for a missing auto format is given only the target table and data item. That leaves two quite different causes looking alike: the definition names no format, or it names one that was never loaded into this instance. A debug message just before the throw separates them by checking autoFormatName. I leave the exception itself alone, since its error code and arguments are part of what callers get. Successful formatting gets a line too, with the number, the rendered text, the format name and the count of passthroughs, because a surprising result there is as likely to come from the format as from the counter.

The post-deserialization hook is where the format gets loaded, so it is the other half of that story. Whether AutomaticFormat.load can return null still has to be checked; if it throws for an unknown name, the exception already tells the story. The message is worded for either result, so a null does not pass unnoticed until format fails later.

All these messages need to identify the sequence, and the name alone is thin, because the same definition narrowed by different category values should be distinguishable in the log. A small private description with the name, target and any category pairs serves them all. It leaves out a pair only if both its field and value are empty, so a value without a field still shows. It reads the plain fields and stays away from getKey, because a debug line should not be what creates the key. Where the key hash matters, the increment path passes the one it already holds.

I keep everything at debug level through the logger call already used here. A warning might suit the duplicate key or the missing format, but the first is expected behaviour and the second already throws. The messages are also built inside the supplier, whereas today's string is formatted before the logger is asked, so if the logger skips the supplier when debug is off, which is probably its purpose, the extra text costs little. One oddity becomes visible but stays as it is: a sequence with a negative start, say -3 with increment 1, reaches -1 after two steps and is then taken as not started. The message states that the stored number reads -1, so the log shows why it begins again at -3.

Tests should fix the numbers first: a record without a number gives start, 100 with increment 5 gives 105, 57 with an older year gives start under reset, and the same year gives 58. If the logger can be captured in tests, a failing commit should produce no message about a committed number, and a duplicate key should still lead to the retry. AutomaticNumberProcessor calls incrementAndGet and then format, and both keep their signatures, results and exceptions. The one thing that could notice is a log search for the old wording, because that message goes away.

@@ -178,6 +178,9 @@
     Objects.requireNonNull(nwContext, "A Context is required in order to load any Auto Format defined for this Auto Number.");
     if (StringUtils.isNotEmpty(autoFormatName)) {
       this.autoFormat = AutomaticFormat.load(nwContext, null, autoFormatName);
+      NwServerLogger.debug(() -> String.format(
+          hasAutoFormat() ? "Loaded auto format %s for %s" : "Found no auto format %s for %s",
+          autoFormatName, describeSequence()));
     }
   }
 
@@ -202,6 +205,32 @@
 
   String getAutoFormatField() {
     return autoFormatField;
+  }
+
+  /**
+   * Identifies this sequence in debug messages by name, target and any category pairs. Reads the
+   * plain fields rather than getKey, which would build and cache the key as a side effect.
+   */
+  private String describeSequence() {
+    StringBuilder description = new StringBuilder("automatic number ")
+        .append(name)
+        .append(" for ")
+        .append(targetTable)
+        .append('.')
+        .append(targetDataItem);
+    appendCategory(description, depFieldOne, depValueOne);
+    appendCategory(description, depFieldTwo, depValueTwo);
+    return description.toString();
+  }
+
+  /**
+   * Leaves out a category pair only when both halves are empty, so a half-filled pair still shows
+   * up in the message.
+   */
+  private static void appendCategory(StringBuilder description, String field, String value) {
+    if (StringUtils.isNotEmpty(field) || StringUtils.isNotEmpty(value)) {
+      description.append(", ").append(field).append(" = ").append(value);
+    }
   }
 
   public int incrementAndGet(@NonNull NwContext nwContext) throws NwException {
@@ -223,8 +252,9 @@
           name, targetTable, targetDataItem, depFieldOne, depValueOne, depFieldTwo, depValueTwo);
     }
 
-    // -1 marks "no number yet"; basicIncrement turns it into start.
-    int nextNumber = -1;
+    // Taken before connecting, so the wait reported below covers opening the connection as well as
+    // queuing behind another holder of the row lock.
+    long requestedAt = System.nanoTime();
     int keyHash = getKey().hashCode();
     // The for-update query locks the value record on this dedicated uncached connection until the
     // commit below, so concurrent callers for the same key wait rather than read the same number.
@@ -241,18 +271,29 @@
         Document autoNumberRecord = valueQuery.next();
         // A null NextNumber, as written by backupInsertAutomaticNumberValue, reads as -1 and
         // yields start.
-        nextNumber = autoNumberRecord.getInteger(NEXT_NUMBER, -1);
+        int storedNumber = autoNumberRecord.getInteger(NEXT_NUMBER, -1);
         int yearOfLastIncrement = autoNumberRecord.getInteger(LAST_YEAR_INCREMENTED, -1);
-        nextNumber = increment(nextNumber, yearOfLastIncrement);
-        String debugMessage = String.format("Incremented automatic number %s by %d to %d", name, increment, nextNumber);
-        NwServerLogger.debug(() -> debugMessage);
+        long waitMillis = (System.nanoTime() - requestedAt) / 1_000_000;
+        NwServerLogger.debug(() -> String.format(
+            "Locked value record %s (key %d) of %s after %d ms: stored number %d, last increment year %d",
+            autoNumberRecord.getString("nwId"), keyHash, describeSequence(), waitMillis,
+            storedNumber, yearOfLastIncrement));
+        int nextNumber = increment(storedNumber, yearOfLastIncrement);
         // The patch runs on the same connection so it lands inside the locked transaction.
         updateAutoNumRecord(nwContext, valueConnection, nextNumber, autoNumberRecord);
         // Committing persists the new number and releases the row lock.
         valueConnection.commit();
+        // Reported only now, so the log never claims a number that a failed update or commit
+        // did not save.
+        NwServerLogger.debug(() -> String.format(
+            "Committed number %d (stored before: %d) for %s, key %d",
+            nextNumber, storedNumber, describeSequence(), keyHash));
         return nextNumber;
       }
       // No value record exists yet: create one and try again
+      NwServerLogger.debug(() -> String.format(
+          "Found no value record for %s, key %d, on attempt %d; inserting one",
+          describeSequence(), keyHash, numberOfAttempts + 1));
       backupInsertAutomaticNumberValue(nwContext, keyHash);
       // Retries on the now-inserted record; the inserted record carries no number, so this call
       // returns start.
@@ -285,12 +326,18 @@
           .build()
           .execute(valueConnection);
       valueConnection.commit();
+      NwServerLogger.debug(() -> String.format(
+          "Inserted a blank value record for %s, key %d", describeSequence(), keyHash));
     } catch (NwSysDBException ex) {
       // A duplicate key means another caller inserted the same record first; that record serves
       // the retry just as well, so only other errors propagate.
       if (ex.getErrorCode() != NwSysDBException.ErrorCode.DUPLICATE_KEY) {
         throw ex;
       }
+      // Harmless, but worth a trace: it shows that two callers raced for a new sequence.
+      NwServerLogger.debug(() -> String.format(
+          "Value record for %s, key %d, was already inserted by another caller; using that one",
+          describeSequence(), keyHash));
     }
   }
 
@@ -298,28 +345,34 @@
    * With reset on and a recorded year: start 1, increment 1, stored 57 gives 58 in the same year
    * and 1 in any other year. A year of -1 means never incremented, so the reset check is skipped.
    */
-  private int increment(int nextNumber, int yearOfLastIncrement) {
+  private int increment(int storedNumber, int yearOfLastIncrement) {
     if (isResetOnNewYear && yearOfLastIncrement != -1) {
-      if (yearOfLastIncrement == NwDateUtils.toLocalDate().getYear()) {
-        nextNumber = basicIncrement(nextNumber);
-      } else {
-        nextNumber = start;
+      int currentYear = NwDateUtils.toLocalDate().getYear();
+      if (yearOfLastIncrement != currentYear) {
+        NwServerLogger.debug(() -> String.format(
+            "Yearly reset applies to %s: last incremented in %d, now %d, so start %d replaces stored number %d",
+            describeSequence(), yearOfLastIncrement, currentYear, start, storedNumber));
+        return start;
       }
-    } else {
-      nextNumber = basicIncrement(nextNumber);
-    }
-    return nextNumber;
-  }
-
-  /**
-   * -1 becomes start; anything else grows by increment.
-   */
-  private int basicIncrement(int nextNumber) {
-    if (nextNumber == -1) {
-      nextNumber = start;
-    } else {
-      nextNumber += increment;
-    }
+    }
+    return basicIncrement(storedNumber);
+  }
+
+  /**
+   * -1 becomes start; anything else grows by increment. Each case logs its own reason, so the
+   * messages cannot disagree with the number returned.
+   */
+  private int basicIncrement(int storedNumber) {
+    if (storedNumber == -1) {
+      NwServerLogger.debug(() -> String.format(
+          "Stored number of %s reads -1, taken as none yet, so it begins at start %d",
+          describeSequence(), start));
+      return start;
+    }
+    int nextNumber = storedNumber + increment;
+    NwServerLogger.debug(() -> String.format(
+        "Adding increment %d to stored number %d of %s gives %d",
+        increment, storedNumber, describeSequence(), nextNumber));
     return nextNumber;
   }
 
@@ -373,9 +426,20 @@
           new HashMap<>() :
           autoFormatPassthroughs.stream()
               .collect(Collectors.toMap(AutomaticFormatPassthrough::getKey, Function.identity()));
-      return autoFormat.build(nwContext, number, record, passthroughs);
+      String formatted = autoFormat.build(nwContext, number, record, passthroughs);
+      NwServerLogger.debug(() -> String.format(
+          "Formatted number %d of %s as %s using auto format %s with %d passthroughs",
+          number, describeSequence(), formatted, autoFormatName, passthroughs.size()));
+      return formatted;
     } else {
       // Without a loaded auto format there is no way to render the number, so this always throws.
+      // The exception names only the target; the message tells a definition without a format from
+      // one whose format was never loaded.
+      NwServerLogger.debug(() -> StringUtils.isEmpty(autoFormatName) ?
+          String.format("Cannot format number %d of %s: the definition names no auto format",
+              number, describeSequence()) :
+          String.format("Cannot format number %d of %s: auto format %s is named but not loaded",
+              number, describeSequence(), autoFormatName));
       throw new NwSysAutomaticNumberingException(NwSysAutomaticNumberingException.ErrorCode.FORMAT_ERROR_NO_AUTO_FORMAT_DEFINED, targetTable, targetDataItem);
     }
   }
